The balance-card view model reports both of its requests' failures the same way: loading the balance card and adding a card each post only the server's message to the shared error event. A screen that observes errors cannot tell which request failed. So it cannot decide whether to offer a reload of the balance or a retry of the add-card step without guessing from the message text. The view model should also expose which request a failure belongs to, and give callers a named way to refer to the two request ids. The error message itself and all other behaviour should stay as they are.

Today `onResponse` branches on `calledId`. Id 22 builds a `BalanceCardModel` and id 23 maps the whole reply onto `AddBalanceCardModel`. In both branches a false `status` leads to the same single statement, `((ErrorLiveData) errorEvent).setValue(message)`, where `message` comes from `response.optString("message")`. The value posted carries nothing but that string. The two requests fail into one channel with no tag, and a fragment observing `errorEvent` has no information about the origin. The ids themselves exist only as bare literals, 22 and 23, inside the conditions. A caller that wants to compare against them has to repeat the magic numbers.

The need is a second piece of state that says which call failed. I add a public `MutableLiveData<Integer>` named `failedCall`, created in the constructor next to the other two LiveData fields. I also add two public constants, `BALANCE_CARD_CALL_ID` = 22 and `ADD_BALANCE_CARD_CALL_ID` = 23. The branch conditions then read as what they mean, and observers compare `failedCall` against a name rather than a number. The values are unchanged, so whatever issues these requests, probably the module that holds a `BalanceCardViewModel` instance as `balanceCardService`, keeps passing the same ids and nothing about the request protocol moves.

I considered changing what `errorEvent` carries, for instance posting a pair of id and message. That is the inherited field from `BaseViewModel` and is typed as `ErrorLiveData` elsewhere. Existing observers probably expect a plain string, so changing its payload would break them. Prefixing the id into the message text would be worse, because the message is shown to users and parsed by nobody. A separate LiveData leaves `errorEvent` untouched: every existing observer gets exactly the string it gets today.

Ordering is the one subtle point. `LiveData.setValue` dispatches to active observers synchronously on the main thread. If the message were posted first, an `errorEvent` observer reading `failedCall.getValue()` inside its callback would see the previous failure's id, or null on the first failure. So the new private helper `postFailure(int calledId, String message)` sets `failedCall` first and then posts the message. Both failure branches call it, with `BALANCE_CARD_CALL_ID` and `ADD_BALANCE_CARD_CALL_ID` respectively. Keeping the two statements in one place means a later branch cannot get the order wrong. The existing comment says `message` is read before the branches so both failure paths share it. That stays true, since both paths still use it, now through the helper.

Take id 22 with status false and a reply whose message is "Card not found". Today `errorEvent` receives "Card not found" and nothing else changes. With the new lines, `failedCall` first becomes 22, then `errorEvent` receives "Card not found". An observer of the error can therefore show a reload action for the balance. Id 23 with status false and message "Invalid card number" gives `failedCall` = 23 followed by the same message on `errorEvent` as before.

Success paths are left alone. `balanceCard` and `addBalanceCard` are set exactly as now, and a successful reply does not touch `failedCall`. I deliberately do not clear `failedCall` on success. Clearing it would notify its own observers with null on every good reply, which is noise, and the value is only meaningful at the moment an error arrives. An id other than 22 or 23 still falls through both conditions and changes nothing, including `failedCall`. The header comment describes the failure behaviour, so it needs a sentence about the recorded id. Otherwise it would no longer describe the class fully.

The existing weaknesses in the success path stay as they are, because they are not this task. The chain through `optJSONObject("history").optJSONArray("data")` still throws a NullPointerException when either level is missing. `optDouble` still yields NaN for a missing balance. The main-thread assumption noted in the comment now also covers `failedCall.setValue`, which must likewise run on the main thread. That holds under the same expectation already stated for `balanceCard`.

A test should pin down several things. A failure for 22 leaves `failedCall` at 22 and `errorEvent` at the reply's message. A failure for 23 leaves 23. An observer registered on `errorEvent` that reads `failedCall.getValue()` during its callback sees the id of the current failure, not the previous one. For that, the test runs 22 then 23 and asserts the observer saw 22 and then 23. A successful 22 or 23 reply does not change a previously stored `failedCall`, and an unrelated id such as 24 leaves all three LiveData fields untouched. The constants should equal 22 and 23, so the ids callers already pass keep working.

Beyond this class, nothing else must change for existing behaviour to hold. Screens that want the distinction opt in by observing or reading `failedCall`, and everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Turns server replies for two balance-card calls into LiveData updates. Call id 22 builds a
  * BalanceCardModel from the user balance and the parsed history list, and call id 23 maps the
  * whole reply onto AddBalanceCardModel. For either id, a failed status posts the reply's message
- * to the inherited error event instead. Other ids change nothing.
+ * to the inherited error event instead, after recording the failing call id in failedCall so an
+ * error observer can tell the two requests apart. Other ids change nothing.
  */
 package app.viewmodel;
 
@@ -23,8 +24,16 @@
 
 public class BalanceCardViewModel extends BaseViewModel implements ResponseCallback {
 
+    /** Call id whose successful reply is turned into balanceCard. */
+    public static final int BALANCE_CARD_CALL_ID     = 22;
+    /** Call id whose successful reply is turned into addBalanceCard. */
+    public static final int ADD_BALANCE_CARD_CALL_ID = 23;
+
     public final MutableLiveData<BalanceCardModel>    balanceCard;
     public final MutableLiveData<AddBalanceCardModel> addBalanceCard;
+    // Id of the call whose failure was posted to errorEvent most recently. Successful replies
+    // leave it as it is.
+    public final MutableLiveData<Integer>             failedCall;
 
 
     public BalanceCardViewModel() {
@@ -32,6 +41,7 @@
         super(5);
         balanceCard = new MutableLiveData<>();
         addBalanceCard = new MutableLiveData<>();
+        failedCall = new MutableLiveData<>();
     }
 
 
@@ -42,7 +52,7 @@
         String message = response.optString("message");
         Gson historyGson;
 
-        if (calledId == 22) {
+        if (calledId == BALANCE_CARD_CALL_ID) {
             if (status) {
                 BalanceCardModel balanceCardModel = new BalanceCardModel();
                 // optDouble yields NaN when user_balance is missing or not a number.
@@ -60,11 +70,11 @@
                 // called there.
                 balanceCard.setValue(balanceCardModel);
             } else {
-                ((ErrorLiveData) errorEvent).setValue(message);
+                postFailure(BALANCE_CARD_CALL_ID, message);
             }
         }
 
-        else if (calledId == 23) {
+        else if (calledId == ADD_BALANCE_CARD_CALL_ID) {
             Gson gson = null;
 
             if (status) {
@@ -72,8 +82,20 @@
                 // The whole reply, not a nested object, is the source for AddBalanceCardModel.
                 addBalanceCard.setValue(gson.fromJson(response.toString(), AddBalanceCardModel.class));
             } else {
-                ((ErrorLiveData) errorEvent).setValue(message);
+                postFailure(ADD_BALANCE_CARD_CALL_ID, message);
             }
         }
     }
+
+
+    /**
+     * Records which call failed, then posts its message to the inherited error event. The order
+     * matters: LiveData notifies observers inside setValue, so an errorEvent observer that reads
+     * failedCall sees the id of this failure rather than an earlier one.
+     */
+    private void postFailure(int calledId, String message) {
+
+        failedCall.setValue(calledId);
+        ((ErrorLiveData) errorEvent).setValue(message);
+    }
 }
